While ads are enabled, both the global config fetch and the device info upload always carry the ad statistics, and the host app has no say in it. The only way to get a request without them is to have ads disabled altogether. An app that runs ads but wants its configuration chosen without those figures, or does not want to report them, should be able to leave them out of both requests. It should also be able to put them back later and check the current choice. Apps that choose nothing must keep sending what they send today.

Both requests decide about statistics in the same way today. In `fetchGlobalConfig` the builder gets the operation count and the supported group packages, and then, if `AdPositionManager.AdFacade.isAdEnabled()` is true, `putAllCustomTagMap` receives everything from `getStatsMap()`. In the upload, the JSON object gets the corresponding two values, and the same check decides whether `updateStats(params)` runs, which presumably writes the same kind of figures into the object.

The gap is that this one check answers two different questions. Whether ads run is a product decision; whether the figures about them travel with a config request is another. An app with ads on that wants an untagged configuration cannot express that, because the condition has no input except the ad switch. Turning ads off only to get a plain request is plainly not a reasonable answer.

I want a boolean on the instance, `statsAttached`, with a setter and a getter, and I combine it with the existing check. It starts as true, so an app that never touches it gets exactly the condition it has now. The setting can only take statistics away: with ads disabled, passing true still sends none. That also means the server meets no new request shape, since the form without statistics is the one it already receives whenever ads are disabled.

The obvious alternative is an extra argument on each fetch and upload call. That gives finer control, but it puts the decision in the hands of whoever happens to start the request. `ConfigManager` obtains this object through `getInstance(AppCore.getApplication())`, and the host's startup code is probably not the code that triggers its fetches. A setting on the shared instance reaches those fetches without any change there. I also prefer an instance field to a static one: the constructor is public, so somebody may hold a separate object, and that object should carry its own choice.

The fetch needs some care about when the setting is read. `fetchGlobalConfigAsync` only queues `fetchGlobalConfig` on `AsyncExecutor`, so the condition is evaluated some time after the caller asked. If I read the field there, an app that starts a fetch and then flips the setting gets a result that depends on how busy the executor is. So I read it into a local in `fetchGlobalConfigAsync`, before queuing, and hand it over as a `withStats` parameter. The local is never reassigned, so the lambda can capture it. `fetchGlobalConfig` is private, so the longer signature affects no other class.

Only the choice is frozen that way. The ad switch and the contents of `getStatsMap()` are still read when the queued work runs, as they are now, and I see no reason to move them: the freshest figures are the useful ones. The upload builds its JSON object directly in the method that the caller invokes, so one read of the field right at the condition is enough there.

The field is volatile because the setter may well be called from one thread while a fetch or upload starts on another. Nothing does a compound update on it, so no lock is needed. In both conditions I test the new flag first, so with statistics off the facade is not asked about ads at all. I expect `isAdEnabled()` to be a plain query, so skipping it should not matter, but that is worth a quick look.

Take an app with ads enabled and a stats map holding the single entry `level` = `3`. Today the fetch carries the operation count, the packages and that tag, always. With the new condition and no call to the setter, `withStats` is true and the same three things go out. After `setStatsAttached(false)`, the next fetch carries the operation count and the packages only, and the upload leaves out `updateStats(params)` while still putting its first two values. After `setStatsAttached(true)`, the tag is back.

Now the timing case: the app asks for a fetch with the setting at its default and calls `setStatsAttached(false)` while that fetch is still queued. The queued one still carries `level`, and the following one does not. The mirror case works alike: a fetch asked for while statistics are off stays without them, even if they are switched on before the executor gets to it. I put this rule in the setter's description, since a caller could reasonably assume otherwise.

The comment above the builder says custom tags are added only while ads are enabled, which would become incomplete, so it has to mention the second condition. Tests should pin down the four combinations of ad switch and setting for both requests, with statistics present only when both are true. They should also check that a fresh instance reports true from the getter, and use an executor that holds its work to confirm that a queued fetch keeps the choice made when it was requested.

@@ -25,6 +25,12 @@
      */
     private static volatile GlobalConfigRequest instance;
 
+    /**
+     * Whether the ad statistics go out with the requests of this instance. volatile because the
+     * setter may run on another thread than the one that starts a request.
+     */
+    private volatile boolean statsAttached = true;
+
     public GlobalConfigRequest(Context context) {
         super(context);
     }
@@ -45,6 +51,27 @@
     }
 
     /**
+     * Chooses whether the ad statistics from AdPositionManager.AdFacade are sent along: the custom
+     * tag map of the config fetch and whatever updateStats writes for the device info upload.
+     * Pass false to send both requests without them, which is also how they go out while ads are
+     * disabled. Passing true does not override that ad switch.
+     *
+     * <p>The choice holds for this instance until it is changed again. A fetch keeps the choice
+     * that was in force when it was asked for, even if it is still waiting in AsyncExecutor.
+     */
+    public void setStatsAttached(boolean statsAttached) {
+        this.statsAttached = statsAttached;
+    }
+
+    /**
+     * Returns the choice made with setStatsAttached, or true if none was made. It says nothing
+     * about whether ads are enabled, so true alone does not mean that statistics are sent.
+     */
+    public boolean isStatsAttached() {
+        return statsAttached;
+    }
+
+    /**
      * 异步拉取全局广告配置，结果交给 BidCallback（失败时带错误信息）。
      */
     public void request(BidCallback<AdConfig> callback) {
@@ -61,16 +88,21 @@
         });
     }
 
-    private void fetchGlobalConfig(ConsentOuter.JsonSuccessCallback successCallback, ConsentOuter.ErrorCallback errorCallback) {
+    /**
+     * withStats is the statsAttached choice taken when the fetch was asked for, because this
+     * method runs later on the executor.
+     */
+    private void fetchGlobalConfig(ConsentOuter.JsonSuccessCallback successCallback, ConsentOuter.ErrorCallback errorCallback,
+                                   boolean withStats) {
         long startTime = System.currentTimeMillis();
         String url = decrypt(StringDecoder.decrypt(""));
 
         // The operation count is narrowed to int by the cast, and custom tags are added only while
-        // ads are enabled.
+        // ads are enabled and the statistics have not been switched off.
         GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder()
                 .setOperationCount((int) AlgStrategyManager.getInstance().getOperationCount())
                 .setSupportGroupPackages(AppConfig.getConfig().getSupportGroupPackages());
-        if (AdPositionManager.AdFacade.isAdEnabled()) {
+        if (withStats && AdPositionManager.AdFacade.isAdEnabled()) {
             builder.putAllCustomTagMap(AdPositionManager.AdFacade.getStatsMap());
         }
 
@@ -107,8 +139,11 @@
 
     public void fetchGlobalConfigAsync(ConsentOuter.JsonSuccessCallback<AdConfig> callback, ConsentOuter.ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
+        // Read here rather than on the executor, so that a later setStatsAttached call does not
+        // change a fetch that is already queued.
+        boolean withStats = statsAttached;
         // Returns right after queuing fetchGlobalConfig, before any network result exists.
-        AsyncExecutor.execute(() -> fetchGlobalConfig(callback, errorCallback));
+        AsyncExecutor.execute(() -> fetchGlobalConfig(callback, errorCallback, withStats));
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1744881075767L) {
             System.out.println(cost + "");
@@ -151,7 +186,9 @@
             params = new JSONObject();
             params.put(StringDecoder.decrypt(""), AppConfig.getConfig().getSupportGroupPackages());
             params.put(StringDecoder.decrypt(""), AlgStrategyManager.getInstance().getOperationCount());
-            if (AdPositionManager.AdFacade.isAdEnabled()) {
+            // Same rule as the custom tags of the config fetch: both the setting and the ad switch
+            // have to be on.
+            if (statsAttached && AdPositionManager.AdFacade.isAdEnabled()) {
                 AdPositionManager.AdFacade.updateStats(params);
             }
         } catch (JSONException e) {
